A screen's lanes currently depend too much on the product side. Once the product list has arrived and that source has ended, any newer lanes are dropped, so the screen stays on the first version. A product response that carries something other than a product list ends the whole screen with an exception, although its lanes are fine. Screens should follow newer lanes and products until both sources end. An unusable product payload should give the last known products, or none, in `loadScreen` and `loadProducts` alike, and must not be remembered. Failed requests should still surface as errors.

`loadScreen` builds each `ScreenState` by zipping the lanes flow with the flow from `loadProducts`. `zip` pairs values by position and stops when either flow ends, as the comment above the call says. That suits two sources that each deliver exactly one value, but nothing in the types promises this. Both sides are plain `Flow`s that may emit more than once.

The mismatch is worst when products are already cached. In that case `loadProducts` returns `flow { emit(resultProducts) }`, which emits one list and ends. From then on `loadScreen` can never produce more than one state, however many lane lists follow. The product side therefore decides how long the screen listens to its lanes, although the lanes are the main content.

The second weakness is in `ProductsCollector`. It casts `value.response` to `MWProductsResponse` without a check, so any other payload throws `ClassCastException`, and a null payload fails the cast too. The exception travels through `loadProducts` into `loadScreen` and takes down a screen whose lanes may have loaded without trouble. The lanes collector is more forgiving, because a response with null lanes becomes an empty list and still emits.

For the pairing I want `combine` instead of `zip`. Suppose the lanes flow emits A and later B, while the product flow emits P and ends. Today the result is the single state (A, P), and B is lost. With `combine` the result is (A, P) followed by (B, P). If B arrives before P, A may be skipped and only (B, P) appears, which is right for a screen that should show the latest content. When each side emits exactly once, the result is one state, as it is today.

I considered loading the products first and then mapping every lane list onto them. That would also keep B, but it would run the two sources one after the other and ignore any newer product list. `combine` collects both concurrently and treats them evenly, and it comes from the same flow package as the operators already in use, so no new dependency is needed.

`combine` does change when the flow completes. With `zip`, a finished product flow also ends the screen flow. With `combine`, the screen flow completes only when both sources have completed. If a lanes source stays open, collection of the screen stays open as well, which is necessary for later lanes to get through. A lanes error after the first state now reaches the collector too, where the ended product flow could previously have hidden it. I put this into the documentation of `loadScreen`, because a collector that waits for completion can notice it.

For the payload, a safe cast in `ProductsCollector` is the natural step, but turning a failed cast straight into an empty list would create a new problem. `loadProducts` passes everything it emits to `setProducts`, and a non-null `products` field is reused by later calls. An empty list born from one odd response would then be served for as long as the repository lives. The code has to distinguish "no product list in this response" from "a product list that happens to be empty".

I therefore let `ProductsFlow` emit a nullable list, where null means that the response held no product list. `loadProducts` stores only non-null lists and afterwards replaces null with the contents of `products`, or with an empty list if nothing has been stored. Its public return type remains `Flow<List<MWProduct>>`, so callers do not have to deal with null. A genuine empty list is still stored and reused, exactly as now.

Take a first call whose only product response has some other payload, next to lanes A. Today the cast throws and no state appears. Under the new code the product side emits an empty list, `loadScreen` emits A with no products, and the `products` field stays null, so the next `loadProducts` call asks the API again. If the same flow had delivered P before the odd payload, the field would already hold P, and the fallback would emit P again instead of wiping the products from the screen.

I do not want to catch every failure on the product side. A request that errors out still ends the flow with its error, because a caller may want to offer a retry, and silently showing a screen without products would hide an outage. Only a response that arrived but holds no product list is softened. A product flow that ends without emitting anything also still yields no state, since `combine` needs one value from each side.

Some comments have to follow the behaviour. The header says that `loadScreen` zips the flows, the lanes collector explains its empty list by referring to that `zip`, and the collector for products documents the `ClassCastException`. The remark about when the cache is checked also needs care. It speaks of calls made before the first load emits, but a load can now emit without filling the cache, so the remark should refer to the arrival of a product list.

The tests already collect `loadProducts` expecting one empty list, and `loadScreen` for a format with an id, and both should keep passing. New tests should pin down that a second lanes response, sent after the products have arrived, gives a second state with the same products. They should also cover an unexpected payload giving a state with an empty product list, the API being asked again on the next call, and P being repeated when an unusable payload follows it. One more should check that a failing product request still fails the screen. Lane emissions in the first test should be spaced out, because `combine` may skip intermediate values that arrive in a burst.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen's state by pairing its UI lanes from the content API with the product list from
- * the product API. loadScreen zips the two flows, and small wrapper flows turn each API response
- * into a plain list. The product list is kept in a mutable field after it first arrives and is
- * reused by later loadProducts calls.
+ * the product API. loadScreen combines the latest value of each flow, so newer lanes reach the
+ * screen even after the product flow has ended. Small wrapper flows turn each API response into a
+ * plain list. The product list is kept in a mutable field after it first arrives and is reused by
+ * later loadProducts calls. A product response that holds no product list is never kept.
  */
 package app.catalog
 
@@ -18,9 +19,10 @@
 import de.renmezo.dalradex_core_local.uibuilder.UIComponentsRequestResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.rx2.asFlow
 
 class ScreenRepository(
@@ -31,16 +33,25 @@
     private val config: AppConfig
 ) {
 
-    // Products are cached after the first successful load
+    // Products are cached after the first load that delivers a product list. A response without
+    // one leaves this field as it is.
     private var products: List<MWProduct>? = null
     private fun setProducts(products: List<MWProduct>) {
         this.products = products
     }
 
+    /**
+     * Emits the first state once both lanes and products have arrived, and a new state when either
+     * of them is updated. Each state holds the latest lanes and the latest products, so values
+     * that arrive in quick succession may be skipped in favour of the newest one.
+     *
+     * The flow completes when both sources have completed. A failed request on either side ends it
+     * with that error.
+     */
     fun loadScreen(screen: Screen, param: Pair<String, String>? = null): Flow<ScreenState> {
-        // zip pairs emissions by position and stops when either flow ends, so two lane lists and
-        // one product list yield only one ScreenState.
-        return loadScreenLanes(screen, param).zip(loadProducts()) { components, products ->
+        // The product flow often ends after a single list. combine keeps using that list for
+        // later lanes, so two lane lists and one product list can yield two ScreenStates.
+        return loadScreenLanes(screen, param).combine(loadProducts()) { components, products ->
             ScreenState(components, products)
         }
     }
@@ -81,35 +92,45 @@
 
         private class LanesCollector(private val collector: FlowCollector<List<JoynComponent>>) : FlowCollector<UIComponentsRequestResponse> {
             override suspend fun emit(value: UIComponentsRequestResponse) {
-                // A response whose lanes are null still emits, as an empty list, so the zip in
-                // loadScreen is not held back.
+                // A response whose lanes are null still emits, as an empty list, so loadScreen
+                // is not left waiting for lanes.
                 collector.emit(value.uiComponentsResponse.components.lanes.orEmpty())
             }
         }
     }
 
+    /**
+     * Emits the cached products, or asks the API when there are none yet.
+     *
+     * A response that holds no product list gives the last known products, or an empty list if
+     * none are known. It is not cached, so it does not stop a later call from asking the API.
+     */
     fun loadProducts(): Flow<List<MWProduct>> {
         val resultProducts = products
-        // The cache is checked only when the call is made, so calls made before the first load
-        // emits each go to the API.
+        // The cache is checked only when the call is made, so calls made before a product list
+        // has arrived each go to the API.
         if (resultProducts != null) {
             return flow { emit(resultProducts) }
         }
 
+        // Null stands for a response without a product list. An empty list from the API is a
+        // valid result and is cached like any other.
         return ProductsFlow(productApi.getProducts(middlewareUiEndpoint, configuration.environmentFor(config)).asFlow())
-            .onEach(::setProducts)
+            .onEach { received -> received?.let(::setProducts) }
+            .map { received -> received ?: products.orEmpty() }
     }
 
-    private class ProductsFlow(private val flow: Flow<MWResponse<*>>) : Flow<List<MWProduct>> {
-        override suspend fun collect(collector: FlowCollector<List<MWProduct>>) {
+    private class ProductsFlow(private val flow: Flow<MWResponse<*>>) : Flow<List<MWProduct>?> {
+        override suspend fun collect(collector: FlowCollector<List<MWProduct>?>) {
             flow.collect(ProductsCollector(collector))
         }
 
-        private class ProductsCollector(private val collector: FlowCollector<List<MWProduct>>) : FlowCollector<MWResponse<*>> {
+        private class ProductsCollector(private val collector: FlowCollector<List<MWProduct>?>) : FlowCollector<MWResponse<*>> {
             override suspend fun emit(value: MWResponse<*>) {
-                // Each response payload is cast to MWProductsResponse, and any other payload
-                // throws ClassCastException and ends the flow with that error.
-                collector.emit((value.response as MWProductsResponse).data)
+                // Any payload other than MWProductsResponse emits null instead of throwing, so
+                // loadProducts can tell it apart from an empty product list.
+                val productsResponse = value.response as? MWProductsResponse
+                collector.emit(productsResponse?.data)
             }
         }
     }
